Choosing a fitness level in the start tour sends the whole screen away with an exit animation, and nothing in this step keeps its content from being drawn again for every frame of it. That work falls just as the user has tapped and is watching, so slower phones can drop frames. The exit should move content that is drawn once and reused for as long as the animation runs. Any extra graphics memory must be given back when the animation ends, even if the fragment has been detached by then. Moving on to the next step must work as it does today.

Apart from the entrance that setupButtons starts with animateIn, the only code in this step that matters frame by frame is the exit. navigateForward hands binding.container and an end listener to animateOut, and nothing here prepares the container for being animated. The rest of the fragment's work happens once per screen or once per tap, so shaving allocations there would gain nothing a user could see.

While the animation runs, the container stays at whatever layer type the layout gave it, which is probably none. animateOut most likely changes alpha or translation on the view it receives. For a faded group with overlapping children, the renderer has to compose the title and the three level buttons offscreen again on each frame, though their content hardly changes. That repeated composition is the cost I want to remove.

A hardware layer fits this exactly: the container is rendered into a texture once, and each frame then only draws that texture with a new alpha or offset. I set it just before animateOut is called, so the first frame already benefits. Keeping the layer on permanently would be simpler, but it would hold a screen-sized texture while the user is still reading, and each button press would force it to be rendered again. So the layer has to live only as long as the exit does.

The end listener is the natural place to give it back. It already receives onAnimationEnd, and I release the layer there before the isAdded check. That order matters: the existing comment says the animation can end after the fragment has been detached, and in that case the navigation call is skipped. The texture must be released on that path too, so it cannot sit inside the condition. The listener also holds on to the container it was started with, rather than reading the binding later, because onCreateView may have assigned a new binding by then.

Two quick taps could call navigateForward twice before the first exit ends. If each call remembered the current layer type as the one to restore, the second would remember hardware and could leave the layer on for good. I therefore record the type once, right after inflation, and always go back to that. I considered counting the running exits instead, but if a second start silently replaces the first listener, the count would never reach zero. With the recorded value, the worst case is that the layer goes a little early and the remaining frames draw as they do now.

Take a container of 1080 by 1920 pixels with no layer type set, and an exit that lasts 18 frames. Today getLayerType returns LAYER_TYPE_NONE throughout, and the content is composed for each of the 18 frames. With the layer, it returns LAYER_TYPE_HARDWARE during the exit and LAYER_TYPE_NONE afterwards; unchanged content is rendered once and the texture is reused. The price is about 8 MB of graphics memory at four bytes per pixel, held only for those frames. If the layout asks for a software layer instead, I leave that choice alone, and the exit behaves as it does today.

There are limits to check on a device. A press effect still running on the tapped button makes the layer render again until it settles, so the first few frames may gain less. A layer also clips to the container's bounds, so a shadow or child that draws outside them would be cut off during the exit. And if animateOut turned out to animate the children rather than the container itself, the layer would be redrawn on each frame and the gain would be lost.

A test should pin down the layer type rather than timing. It should be hardware between navigateForward and the end callback, and back to the inflated value afterwards, including when the fragment is detached before the end and when navigateForward is called twice. It should also confirm that onNavigateForwardClicked is still called when the fragment is attached to an AppStartTourActivity, and is not called when the fragment is detached.

@@ -2,7 +2,8 @@
  * Runs the fitness-level step of the app start tour: it inflates a layout with a title and three
  * level buttons, builds its presenter around a new interactor, and forwards each button click to
  * the matching presenter method. When the presenter calls navigateForward, the container animates
- * out, and only after that does the fragment tell the hosting tour activity to advance. Every
+ * out, drawn from a hardware layer that lives only as long as that animation, and only after that
+ * does the fragment tell the hosting tour activity to advance. Every
  * method after onCreateView reads the binding, so the view must exist before the presenter is
  * bound or the buttons are set up.
  */
@@ -29,17 +30,31 @@
 public class FitnessLevelSelectionFragment extends BaseAppStartTourFragment implements FitnessLevelSelectionContract.View {
 
     /**
-     * Assigned in onCreateView and read by every other method here; it is null until the view has
-     * been created.
+     * Assigned in onCreateView and read by the methods here that need the views; it is null until
+     * the view has been created.
      */
     private FragmentFitnessLevelSelectionBinding binding;
 
+    /**
+     * The layer type the container has after inflation. It is recorded once, and not at the start
+     * of each exit animation, because a second exit could otherwise record the temporary hardware
+     * layer of the first and never release it.
+     */
+    private int restingLayerType = View.LAYER_TYPE_NONE;
+
     @Override
     public void navigateForward() {
+        // The listener keeps this view, as the binding may belong to a newer view when it runs.
+        final View exitingContainer = binding.container;
+        holdExitLayer(exitingContainer);
+
         animateOut(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Released before the check below, so that a detached fragment frees it as well.
+                releaseExitLayer(exitingContainer);
+
                 // The animation can end after the fragment has been detached, or it may sit in
                 // another activity. In those cases getActivity() is null or of another type, and
                 // instanceof is false for null, so the cast below cannot fail.
@@ -50,12 +65,31 @@
         }, binding.container);
     }
 
+    /**
+     * Renders the container into a hardware layer, so that the frames of the exit animation reuse
+     * one texture instead of drawing the title and the buttons again. A layer type that the layout
+     * asks for is left as it is.
+     */
+    private void holdExitLayer(View exitingContainer) {
+        if(restingLayerType == View.LAYER_TYPE_NONE) {
+            exitingContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Gives the texture back by returning the container to its layer type after inflation.
+     */
+    private void releaseExitLayer(View exitingContainer) {
+        exitingContainer.setLayerType(restingLayerType, null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes false for attachToParent because the fragment framework adds the returned root to
         // the container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fitness_level_selection, container, false,  DataBindingUtil.getDefaultComponent());
+        restingLayerType = binding.container.getLayerType();
         return binding.getRoot();
     }
 
